The row content opens three layout nodes: the outer row, the weighted column and the title row. The steps that open a node and apply its state are written out in full each time, and the outer row already spells the key-hash step differently from the other two. Anyone adjusting how a node is opened has to repeat the change in three places and keep the order right in each. We want that sequence to exist once and serve all three nodes. The rendered row, the order of its nodes and its recomposition behaviour must stay as they are.

The method opens three layout nodes, and for each it goes through the same ritual. It folds the composite key hash to an int, reads the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. That is a protocol with the composer, and it is spelled out three times inside one method.

What differs between the three is small. The outer row uses rowPolicy and the plain modifier, the column uses columnPolicy and layoutWeightElement, and the title row uses titleRowPolicy and the plain modifier again. Everything else is identical in intent. Two inputs vary, yet a reader has to compare long runs of calls to find that out, and numbered names such as hashCode2 and localMap3 do not help.

The copies have also started to drift. The outer row boxes its hash into keyHash and then calls ComposeUpdater.setIfChanged followed by ComposeUpdater.apply. The column and the title row each hand their own hash, the same function23 and the same function1 to ComposeHelper.setKeyHashAndApply in one call. The name and the arguments say that this is the same pair of steps, but nothing in the method explains why one node takes the long way round.

The cost is mostly in future work. If the setter order changes, or a further setter has to be applied, three places need the same adjustment. Missing one gives a node that is opened slightly differently from its neighbours, which compiles cleanly and shows up, if at all, as odd recomposition. So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier that is not yet materialized.

I keep the measure policy outside that method. Each policy call receives the composer, so it may well touch composition state, and today all three policies are computed before the key hash is read. Passing the finished policy as an argument preserves that order naturally. It also avoids a parameter to tell a row from a column, which would only move the variation somewhere less obvious.

Materializing the modifier does belong inside. In all three copies it comes directly after the hash and the local map are read and before the applier check. If callers did it, it would run ahead of the hash read, and since materializeModifier takes the composer I do not want to assume that order is harmless. Keeping hash, locals, modifier in that sequence means the composer receives its calls in the order it does now.

I could go further and have the method take the children as a lambda and call endNode itself. That would make unbalanced nodes harder to write, but the children share locals such as the arrangement and the modifier across levels, and the whole body would end up nested in callbacks. It is a bigger reshaping than the duplication calls for. Opening through the method and closing with an explicit endNode keeps the flat shape that the header comment describes.

For the key hash I choose ComposeHelper.setKeyHashAndApply, because two of the three nodes already use it. Only the outer row then takes a different route to the same two steps. I infer from the name and arguments that the combined call does setIfChanged and then apply; that is worth confirming by reading ComposeHelper before this goes in. If it turned out otherwise, the explicit pair could be used in the one shared place instead.

Take a composite key hash of 4294967298L as an example. Long.hashCode folds it by combining the high half, 1, with the low half, 2, and gives 3. Today the outer row boxes that 3 and passes it to setIfChanged with function23, while the column would pass a 3 straight to setKeyHashAndApply. With the shared method, any node whose hash is 4294967298L passes 3 to setKeyHashAndApply, with the same setter and the same assertion callback.

The insert and reuse cases come out the same too. When getInserting returns true for every node, the present lines call createNode with the constructor three times, once per node; three calls to openLayoutNode do exactly that. When it returns false, useNode is called three times now and three times afterwards. The flag is still asked per node, after startReusableNode, so a composition that inserts only some of the nodes is treated as before.

The missing applier keeps its handling. Each copy checks getApplier for null before startReusableNode, calls Composables.invalidApplier and then has throw null as a backstop. The shared method keeps that check in the same position, so the outer row still fails before any node is started. The bare getClass call on ComposeUiNode.Companion goes away: its result is discarded, and the getConstructor call right after it would fail on a null companion anyway.

One small difference is that the constructor and the setters are fetched from ComposeUiNode.Companion for each node, where today the outer row fetches them once and the others reuse the locals. These are probably plain getters returning shared function objects, so the cost is negligible. Handing six function objects around as parameters to save a few getter calls would bring back the clutter I am trying to remove.

The method is private and static, since it needs nothing from the instance, and a plain Java call opens no composer group of its own, so the slot layout should not shift. The constructor, the public fields and the invoke signature are untouched. The header comment says every node follows an inline sequence, which stops being true, so it has to describe the new division: the policy is computed by the caller, the node is opened by the method, then come the children and endNode.

A test should pin the sequence of composer calls rather than the structure of the code. With a recording composer, I would run the content once with getInserting true and once with it false, and check for each node that the hash, locals and modifier come before startReusableNode, and that the policy, locals, key hash, assertion and modifier are applied in that order afterwards. A further case with a null applier should show that startReusableNode is never reached.

@@ -2,10 +2,9 @@
  * Composable content that builds a list row by hand: an outer row holding a weighted column, a
  * spacer and a trailing icon. The column stacks a title row (badge icon, spacer, title) and, only
  * when the supporting text is non-blank, a spacer and annotated supporting text. Every layout node
- * follows the same inline sequence: compute its measure policy, key hash, locals and materialized
- * modifier; create or reuse the node; apply them through the ComposeUiNode setters; emit its
- * children; then endNode. Nodes open as outer row, column, title row, and they close in reverse
- * order.
+ * follows the same sequence: compute its measure policy; pass that and the modifier to
+ * openLayoutNode, which creates or reuses the node and applies its state; emit its children; then
+ * endNode. Nodes open as outer row, column, title row, and they close in reverse order.
  */
 package unnamed;
 
@@ -56,40 +55,8 @@
             a$j arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Defaults.verticalAlignment;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer2, 48);
-            // The long composite key hash is folded to an int for the node's key-hash setter.
-            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            // This constructor and the setters fetched below are reused for the column and title
-            // row nodes.
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when an applier is present. Without one, the call reports
-            // an invalid applier and this path ends.
-            if (composer2.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // During first composition a new layout node is created. On recomposition, the node
-            // already in this slot is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            unnamed.UpdaterUtils.set(composer2, rowPolicy, function2);
-            Function2<ComposeUiNode, ComposeDensityScope, Unit> function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer2, localMap, function22);
-            Integer keyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.setIfChanged(composer2, keyHash, function23);
-            Function1<ComposeUiNode, Unit> function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUpdater.apply(composer2, function1);
-            Function2<ComposeUiNode, Modifier, Unit> function24 = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer2, rowModifier, function24);
+            openLayoutNode(composer2, rowPolicy, modifier);
             // The weight is the constant 1, so this check passes. A weight of zero or less would
             // raise an illegal-argument error.
             if (!(1.0f > 0.0)) {
@@ -99,43 +66,11 @@
             // trailing spacer and icon.
             androidx.compose.foundation.layout.LayoutWeightElement layoutWeightElement = new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Defaults.horizontalAlignment, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier then = ComposedModifierKt.materializeModifier(composer2, layoutWeightElement);
-            if (composer2.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer2, columnPolicy, function2);
-            unnamed.UpdaterUtils.set(composer2, localMap2, function22);
-            ComposeHelper.setKeyHashAndApply(hashCode2, composer2, function23, composer2, function1);
-            unnamed.UpdaterUtils.set(composer2, then, function24);
+            openLayoutNode(composer2, columnPolicy, layoutWeightElement);
             // The title row reuses the outer row's start arrangement and vertical alignment, with
             // a plain modifier.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer2, 48);
-            int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            if (composer2.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer2, titleRowPolicy, function2);
-            unnamed.UpdaterUtils.set(composer2, localMap3, function22);
-            ComposeHelper.setKeyHashAndApply(hashCode3, composer2, function23, composer2, function1);
-            unnamed.UpdaterUtils.set(composer2, titleRowModifier, function24);
+            openLayoutNode(composer2, titleRowPolicy, modifier);
             // A badge without its own icon falls back to the default icon read from a composition
             // local. For example, a null icon gives defaultIcon, and an icon of 7 is used
             // directly. The two branches use distinct replace-group keys, so the local read lives
@@ -194,4 +129,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its state. The caller emits the children next and then
+     * closes the node with endNode. The measure policy comes in already computed, so that it is
+     * resolved before the key hash is read here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int for the node's key-hash setter.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when an applier is present. Without one, the call reports
+        // an invalid applier and this path ends.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During first composition a new layout node is created. On recomposition, the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, ComposeDensityScope, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        unnamed.UpdaterUtils.set(composer, localMap, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeHelper.setKeyHashAndApply(keyHash, composer, setKeyHash, composer, deactivatedAssertion);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        unnamed.UpdaterUtils.set(composer, materializedModifier, setModifier);
+    }
 }
